Rows in the multi asset/location list do not reflect missing data cleanly. A record without an asset, location or sequence still shows empty text fields that take up space. A record without a progress value keeps whatever label and colours the reused row had, so it can look completed when nothing says so. A failed description lookup likewise leaves the previous record's description in place. Each row should show only what its own record provides: asset, location, their descriptions, sequence and progress should disappear when missing or blank, and return when present. Existing texts and colours stay unchanged.

The rows in this list are reused, so whatever a binding does not touch stays on screen from the record that was there before. Most of the fields handle a missing value by setting an empty string. The progress field does not: its label and colours are only written inside a condition that requires PROGRESS to be non-null, and the comment above it says outright that otherwise the row keeps what it already has. That is a misleading display, because the status is probably what an inspector scans first.

The empty strings are the second half of the same problem. A text view holding an empty string is still laid out, so a record that only has a location still reserves room for an asset number and an asset description. In a dense list of assets and locations, where a record quite plausibly has one and not the other, that gives gaps that look like data failing to load. I want one rule for all of these fields: with something to show the view is visible, and without it the view is gone.

The descriptions have a subtler form of the stale text. When the asset lookup throws, the catch block is empty and the description view is never written. The location lookup logs the exception and also leaves the view alone. So a row whose number has just been updated can sit next to the description of a different asset. I treat a failed lookup like a lookup with no match: there is no description to show, so the view is hidden. The catch blocks themselves keep doing what they do, including the existing log line for locations.

Take two records bound to the same row. The first has ASSETNUM "P100", SEQUENCE 10 and PROGRESS true; the second has a null ASSETNUM, a null SEQUENCE and a null PROGRESS. Today the first gives "P100" plus a tab, "10" and the COMP label in its colours. The second then gives empty strings for the asset and sequence, with their views still taking part in layout, and the COMP label remains. With the new behaviour the first record looks the same, while the second hides the asset number, asset description, sequence and progress views.

I considered clearing the progress text in an else branch, in the way the other fields do it. That would fix the wrong word but not the look: the label also carries a background colour, so an empty label could remain as a coloured patch, and resetting it would mean guessing what the layout's own background is. Hiding the view avoids that question. When the next record has a progress value, the existing branches write text, background and text colour again, so nothing stale can reappear when the view returns.

For the text fields I prefer a small private method that sets the text and decides visibility from it, rather than repeating visibility calls in every if and else. Five fields need exactly the same decision, and the risk with reused rows is forgetting the half that makes a view visible again. Keeping both halves in one place makes that mistake hard. The descriptions then become a local value that starts as null and is filled only by a successful match, which removes the separate clearing branches and covers the exception case without extra code.

Blank values deserve the same treatment as null ones. The asset number and location get a trailing tab as spacing, so an ASSETNUM of "" currently becomes just a tab, which is not an empty string but shows nothing. The check therefore trims before testing the length. The text that is actually displayed is not trimmed, so a real number keeps its tab and looks as it does now. A description stored as an empty string or as spaces is hidden as well.

I leave TARGETDESC alone. It is set directly, just above the asset fields, and it is the row's main line. If it were hidden too, a record with very little data could shrink to almost nothing and be hard to see or tap. Keeping that view always present gives every record a recognisable row, even when its text is empty.

The choice between GONE and INVISIBLE depends on the layout. GONE is what closes the gaps, which is the point here, but in child_item_layout some views may be positioned relative to these ones, so the row has to be looked at with each field missing. It also has to be checked that none of these views is deliberately hidden in the layout, since a value now makes it visible. The activity that owns the adapter reads records through getItem and updates their related work order count, and neither depends on how a row is drawn.

A test should bind one view twice, first with a full record and then with an empty one, and check that the asset, location, description, sequence and progress views are gone; binding the full record again should bring them all back with the same texts. A second case should make a lookup throw after a successful binding and check that the old description is not visible. A third should cover PROGRESS false, to confirm that INPRG is still shown rather than treated as missing.

@@ -4,7 +4,8 @@
  * progress label. getView fetches the asset and location DAOs on each call and queries them by
  * number and SITEID for every bound row, synchronously inside getView. The progress flag chooses a
  * completed or in-progress label with matching colours. An empty list is counted as one row and
- * drawn as a bare View.
+ * drawn as a bare View. The asset, location, sequence and progress views are hidden when the
+ * record has nothing to show in them.
  */
 package com.tn.smartech.dlkmaximo.adapters.offline;
 
@@ -113,67 +114,52 @@
         {
             tempValues = data.get(position);
             holder.TARGETDESC.setText(tempValues.getTARGETDESC());
-            // A tab follows the asset number, as it does the location below. A null number becomes
-            // empty text.
-            if (tempValues.getASSETNUM() != null) {
-                holder.Asset.setText(tempValues.getASSETNUM() + "\t");
-            } else {
-                holder.Asset.setText("");
-            }
-
+            // A tab follows the asset number, as it does the location below. A missing number hides
+            // the view.
+            showOrHide(holder.Asset, tempValues.getASSETNUM() != null ? tempValues.getASSETNUM() + "\t" : null);
+
+            CharSequence assetDescription = null;
             if (tempValues.getASSETNUM() != null) {
                 try {
-                    // Looked up by ASSETNUM and SITEID, and the first match wins. No match clears
-                    // the description; an exception leaves the description text as it was.
+                    // Looked up by ASSETNUM and SITEID, and the first match wins. With no match or
+                    // an exception there is no description, and its view is hidden.
                     List<ASSET> ass = assetDao.getSearchAsset(tempValues.getASSETNUM(),tempValues.getSITEID());
                     if(ass != null && ass.size()>0){
-                        holder.AssetDescription.setText(ass.get(0).getDESCRIPTION());
-                    } else {
-                        holder.AssetDescription.setText("");
+                        assetDescription = ass.get(0).getDESCRIPTION();
                     }
                 }
                 catch (Exception e){
 
                 }
-
-            }if(tempValues.getASSETNUM() == null){
-                holder.AssetDescription.setText("");
-
             }
-            if (tempValues.getLOCATION() != null) {
-                holder.Location.setText(tempValues.getLOCATION() + "\t");
-            } else {
-                holder.Location.setText("");
-            }
+            showOrHide(holder.AssetDescription, assetDescription);
+
+            showOrHide(holder.Location, tempValues.getLOCATION() != null ? tempValues.getLOCATION() + "\t" : null);
+
+            CharSequence locationDescription = null;
             if (tempValues.getLOCATION() != null ) {
                 try {
-                    // Looked up by LOCATION and SITEID, and the first match wins. No match clears
-                    // the description; a failure is logged and the previous text is kept.
+                    // Looked up by LOCATION and SITEID, and the first match wins. With no match the
+                    // description view is hidden; a failure is logged and hides it too.
                     List<LOCATION> location=locationDao.getLocation(tempValues.getLOCATION(),tempValues.getSITEID(),"LOCATION");
                     if(location != null && location.size() > 0){
-                        holder.LocationDescription.setText(location.get(0).getDESCRIPTION());
-                    } else {
-                        holder.LocationDescription.setText("");
+                        locationDescription = location.get(0).getDESCRIPTION();
                     }
 
                 } catch (Exception ex) {
                     Log.d("EX get description", ex.toString());
                 }
-            }else{
-                holder.LocationDescription.setText("");
             }
-            // The sequence is converted with String.valueOf, and a null sequence is cleared.
-            if(tempValues.getSEQUENCE() != null){
-                holder.sequence.setText(String.valueOf(tempValues.getSEQUENCE()));
-            }
-            else {
-                holder.sequence.setText("");
-            }
+            showOrHide(holder.LocationDescription, locationDescription);
+
+            // The sequence is converted with String.valueOf, and a null sequence hides the view.
+            showOrHide(holder.sequence, tempValues.getSEQUENCE() != null ? String.valueOf(tempValues.getSEQUENCE()) : null);
 
 
             // PROGRESS is a Boolean compared with equals(true). TRUE gives COMP in compcolor on
             // compcolorOp, and FALSE gives INPRG in inprgcolor on inprgcolorOp. When PROGRESS is
-            // null, the label and colours already on the row stay as they are.
+            // null, the view is hidden, so a label left by another record is not shown.
+            holder.progress.setVisibility(tempValues.getPROGRESS() != null ? View.VISIBLE : View.GONE);
             if(data.size()>0 && data.get(position) != null && data.get(position).getPROGRESS() != null ) {
                 if (data.get(position).getPROGRESS().equals(true)){
                     int color = context.getResources().getColor(R.color.compcolor);
@@ -197,6 +183,16 @@
 
         }    return vi;
     }
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or blank. Rows are
+     * reused, so the visibility is set in both cases.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().length() == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Reuses the child_item_layout ids. Here the description view holds TARGETDESC and the status
      * view holds the progress label.
